Times produced by formatDate and format always follow the pattern the caller passes. A screen asking for "h:mm a" therefore shows "2:05 PM" even when the device is set to the 24-hour clock, which looks wrong beside every other time on the phone. Callers should be able to pass a Context first to either name and get times that follow the device setting: a two-digit 24-hour hour, no AM/PM marker and no stray space. Quoted text and patterns without a 12-hour hour must come out as written, and existing two-argument calls must behave exactly as today.

Today formatDate takes a pattern and a time in milliseconds, puts the time into a Calendar and hands both to the platform's DateFormat. The pattern goes through untouched, and format is only a second name for the same call. Neither receives a Context, so neither has any way to learn whether the user has chosen the 12-hour or the 24-hour clock.

That matters because the patterns in use are 12-hour ones. The notification list formats with "h:mm a", and the discussion screens use "MMM dd, hh:mm a zzz". Someone who has set the phone to 24-hour time sees 14:05 in the status bar and 2:05 PM in the app. The information is not wrong, but the app ignores a preference that the platform exposes for exactly this purpose.

The smallest interface I can think of is the same two names with a Context in front. A screen that wants the new behaviour passes itself as the first argument and keeps its pattern. The argument counts differ, so there is no overload ambiguity, and the two-argument forms keep their bodies. I only make the comment on formatDate say explicitly that its pattern is used as passed, since that is now a real distinction between the two forms.

I could change the two-argument form so that everything follows the setting at once, but it has no Context, and silently altering what existing screens print is not something I want to do from here. Moving each screen over is a separate decision. NotificationListAdapter also upper-cases what it gets back, which does no harm to a string of digits and a colon.

Another option is to drop the caller's pattern and use the platform's ready-made time format for the Context. That suits a bare time, but it gives no help with a pattern that mixes month, day, time and zone in a chosen order. Asking callers for two patterns, one per clock, would work too, yet it pushes the same conditional into every screen. Rewriting the given pattern keeps the layout decision with the caller and the clock decision in one place.

The rewriting itself is small. Outside quotes, a run of h becomes two 24-hour hour letters, and a run of a or A disappears. I always write two letters, even when the caller asks for a single h, because 09:05 is the usual 24-hour form and 9:05 without a marker can be mistaken for the other clock. Every other character is copied as it stands.

Removing the marker has to take a space with it. For "h:mm a" I trim the space already written before the marker, which leaves "HH:mm" instead of a trailing blank. For a pattern that starts with the marker, such as "a h:mm", nothing has been written yet, so I skip the spaces that follow it instead. In the middle of "MMM dd, hh:mm a zzz" only the space before the marker goes, so exactly one remains in front of the zone.

Quoted text needs care, because a word such as 'at' contains an a that must not vanish. A flag flips on each apostrophe, and nothing is rewritten while it is set. A doubled apostrophe flips it twice and so leaves the state where it was. The apostrophes themselves are copied, so DateFormat still sees the same quoting as before.

There is one more guard. If the pattern holds no unquoted h, I return it as it came, even if it contains a marker. A pattern that is only "a" asks for morning or afternoon, and stripping it would leave an empty string. The same rule makes "M/d/yy" and "yyyyMMdd" safe to pass with a Context. Patterns already written with a 24-hour letter are also left alone on a 12-hour device; I treat that as a deliberate choice by the caller and do not convert in that direction.

The hour letter depends on the platform release. DateFormat accepts H for the hour from 0 to 23 from API level 18, while the letter meant for earlier releases is k. I have to check what minimum version the app supports, but a single comparison against Build.VERSION.SDK_INT covers both cases. I compare with the number 18 and not a named version constant, because the named one only compiles against a recent enough SDK. The letter is passed into the rewriting method as an argument, which also lets a test choose it.

Take a time of five past two in the afternoon on 3 March, on an English-language device in US Central time set to the 24-hour clock. Under the present lines "h:mm a" gives "2:05 PM", and there is no call that gives anything else. With the Context form, the pattern becomes "HH:mm" and the result is "14:05". On a device set to 12 hours the Context form passes the pattern through and still gives "2:05 PM".

For the same moment, "MMM dd, hh:mm a zzz" gives "Mar 03, 02:05 PM CST" today. The Context form on the 24-hour device turns the pattern into "MMM dd, HH:mm zzz" and yields "Mar 03, 14:05 CST". Five past midnight is the other value worth looking at: "12:05 AM" now, "00:05" with the new form, which is why the hour has to run from 0 and not from 1.

The tests I want are mostly on the pattern rewriting, since it needs no device. They should pin "h:mm a", "a h:mm" and "MMM dd, hh:mm a zzz" to the results above, check that "MMM d 'at' h:mm a" keeps its quoted word, and check that "M/d/yy" and a lone "a" return unchanged. On a device or emulator, one test per clock setting should confirm that the Context form follows it and that the two-argument form ignores it.

One limit I accept is a pattern such as "h a", which turns into a bare "14". That is faithful to what the caller asks for, and adding minutes would be inventing content. The letter K, the hour from 0 to 11, is not treated as a 12-hour hour either; the callers I know of use h, and widening the rule later is easy if a screen needs it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.b.a.a.storage.PreferenceStore;
@@ -15,9 +16,17 @@
 
 /**
  * Class with utilities to parse values, format dates and read or store the
- * app and notification tutorial versions.
+ * app and notification tutorial versions. Dates are written either in a fixed
+ * pattern or, when a Context is given, with the hour following the 12/24 hour
+ * setting of the device.
  */
 public class DateFormatter {
+
+	/**
+	 * Pattern letter for the hour from 0 to 23. DateFormat knows 'H' from API
+	 * level 18 on, earlier releases use 'k' for it.
+	 */
+	private static final char HOUR_OF_DAY_FIELD = Build.VERSION.SDK_INT < 18 ? 'k' : 'H';
 
 	/**
 	 * Parses the given string into an integer
@@ -62,13 +71,31 @@
 	 * Formats the given data from milliseconds 
 	 * @param dateFormat: Format the given date to 
 	 * @param millis: date variable in milliseconds 
-	 * @return String format of given formatted in the given dateFormat
+	 * @return String format of given formatted in the given dateFormat, which is
+	 *         used as passed whatever clock the device is set to
 	 */
 	public static String formatDate(String dateFormat, long millis) {
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(millis);
 		String dateTimeString = DateFormat.format(dateFormat, now).toString();
 		return dateTimeString;
+	}
+
+	/**
+	 * Formats the given date from milliseconds, following the clock setting of
+	 * the device. On a device set to 24 hours a 12-hour pattern such as
+	 * "h:mm a" is written as "14:05"; on any other device, and for patterns
+	 * without a 12-hour hour, the pattern is used as passed.
+	 * @param context: Context to read the clock setting from
+	 * @param dateFormat: Format the given date to, written for the 12-hour clock
+	 * @param millis: date variable in milliseconds
+	 * @return String of the given date in the clock the user has chosen
+	 */
+	public static String formatDate(Context context, String dateFormat, long millis) {
+		String pattern = dateFormat;
+		if (DateFormat.is24HourFormat(context))
+			pattern = to24HourPattern(dateFormat, HOUR_OF_DAY_FIELD);
+		return formatDate(pattern, millis);
 	}
 
 	/**
@@ -168,6 +195,8 @@
 
 	public static String format(String dateFormat, long millis) { return formatDate(dateFormat, millis); }
 
+	public static String format(Context context, String dateFormat, long millis) { return formatDate(context, dateFormat, millis); }
+
 	public static String getSavedVersion() { return getAppVersion(); }
 
 	public static String getCurrentVersion() { return getAppVersion(); }
@@ -191,4 +220,72 @@
 	public static String getStoredDate(Context context) {
 		return PreferenceStore.getInstance().get("launch_date");
 	}
+
+	/**
+	 * Rewrites a 12-hour pattern for the 24-hour clock. The hour becomes two
+	 * digits and the AM/PM marker is dropped together with the space that set it
+	 * apart. Text in single quotes is kept as it is.
+	 * @param pattern: Pattern to rewrite
+	 * @param hourField: Pattern letter for the hour from 0 to 23
+	 * @return The rewritten pattern, or the given one if it has no 12-hour hour
+	 */
+	static String to24HourPattern(String pattern, char hourField) {
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		boolean hasHour = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			// A doubled quote flips this twice and so changes nothing.
+			if (c == '\'')
+				quoted = !quoted;
+
+			boolean isHour = !quoted && c == 'h';
+			boolean isMarker = !quoted && (c == 'a' || c == 'A');
+			if (!isHour && !isMarker) {
+				result.append(c);
+				i++;
+				continue;
+			}
+
+			i = skipRun(pattern, i);
+			if (isHour) {
+				result.append(hourField).append(hourField);
+				hasHour = true;
+			} else {
+				trimTrailingSpaces(result);
+				// A leading marker has its space behind it.
+				if (result.length() == 0)
+					i = skipSpaces(pattern, i);
+			}
+		}
+		return hasHour ? result.toString() : pattern;
+	}
+
+	/**
+	 * Index of the first character after start that differs from the one at start.
+	 */
+	private static int skipRun(String pattern, int start) {
+		int end = start + 1;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Index of the first character from start on that is not a space.
+	 */
+	private static int skipSpaces(String pattern, int start) {
+		int end = start;
+		while (end < pattern.length() && Character.isSpaceChar(pattern.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static void trimTrailingSpaces(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isSpaceChar(text.charAt(end - 1)))
+			end--;
+		text.setLength(end);
+	}
 }
